The report page's stylesheet carries duplicate rules. Elements that end up with exactly the same CSS still get separate class names when they differ in something that never reaches the page, such as the resolved size of an inherited font or the stored width of a text span inside a table cell. On large reports this bloats the style block for nothing. Elements of one kind whose CSS is identical should share one class, and the look of the page must not change. Class numbers and the order of the rules may shift as a result.

The registry exists so that elements which look the same share one class, and the opening comment promises as much. The keys do not keep that promise. An Entry is compared by its fields, and several of those fields influence the CSS only under certain conditions. When the condition does not hold, the field still separates two keys, and the page gets two classes with the same body.

The clearest case is the font. fontEq compares name, style, size and color along with the five parent flags, without asking whether a part is inherited. Yet generate writes only what the element sets itself, and font parts whose parent flag is set are left out. Outside table rules, an inherited size therefore never appears in the rule, but it still decides which class the element receives.

Take two paragraphs that inherit the whole font, color included, and agree in everything else, with resolved sizes of 10 and 12. Today getSize differs, so fontEq returns false, fontHash differs as well, and gen hands out p0 and p1 on an otherwise empty map. Neither rule mentions a font, so the two rules are identical. With the keys compared by their declarations, both paragraphs get p0.

Text spans in table cells show the same thing through the width. Inside a cell the width is left automatic so that the column governs, but the base equals still compares the stored width. Two otherwise equal spans in cells, with widths of 20 and 35, become x0 and x1 today, although the stored number is never printed for them. Afterwards both are x0.

Rounding is a third source. appendWidth formats with two decimals, so 25.501 and 25.504 both come out as width:25.50mm, while the comparison with == keeps them apart. Widths calculated from proportions could easily produce such near misses. The background has a smaller version of this: two color values both mean no own background, and they count as different keys.

One way out is to repair the comparison field by field: skip the font name when it is inherited, skip the width in a cell, round before comparing, and so on. I do not want that. Every condition in generate would then need a twin in equals and another in hashCode, in each subclass, and the comment in gen already warns what happens when they drift apart. A forgotten field merges styles that differ, which is worse than a duplicate.

The text that generate produces is already the exact definition of how an element looks, so I make it the identity of the key. Entry compares and hashes the result of toString, which returns the declarations without selector or braces. The two methods become final, and EntryTxt, EntryP, EntryT, EntryR, EntryC and EntryS no longer carry their own versions. A subclass then has one job: to write its properties in generate.

This cannot merge two elements of one kind that ought to differ, because a difference in the rule is a difference in the text. If a kind deliberately writes a resolved value even though it is inherited, as tables probably do with the font size, that value is in the text and keeps the classes apart. Nothing special has to be said about it in the comparison.

The text must not be built in the constructor of Entry. generate is overridden, and at that moment the subclass fields such as borders or padding are not assigned yet. So toString builds it on first use and keeps it in a private field. By the time map.get asks for the hash, the object is complete. Keeping the result also means that the hash and every following comparison use the same string instead of formatting it again.

There is a price: each styled element now has its declarations formatted once at lookup, where before a handful of numbers was hashed. For cells, with padding and borders, that is more work per element. I accept it, because the string is short and fewer distinct rules reach the browser. I have not measured it, and a very large table would be the place to look.

Equality now spans kinds: a row key and a table key with the same text are equal, since the test only asks for an Entry. That is harmless as long as gen looks each kind up in its own map, and I mention that dependence in the comment on equals. The old methods were looser than they seemed here, too. EntryT, EntryR, EntryC and EntryS fell back to super.equals for a foreign key, while EntryP and EntryTxt answered false, so the relation was not even symmetric between a plain Entry and an EntryP.

Some side effects can be noticed. With fewer keys, map.size() grows more slowly, so the number behind a prefix can be lower than before, and the rules may come out in another order. Nothing should rely on either, since the names are only assigned while the page is built, but a stored sample page compared byte for byte would need refreshing. A font with a null name used to fail in fontHash; when the name is inherited it no longer does. That case probably never occurs.

Border colors are looked up through the document when the declarations are written, so the key now reads them at registration. If the document could change the color behind the same border value later in the walk, key and printed rule might disagree. I expect it does not, but it is worth a check in DocBorders. Callers are unaffected: NodeServlet, ClientReportRequest and GenerateReportRequest only construct the generator from a document, and the constructor and the generateBody that ClientReportRequest calls with a PrintWriter keep their form.

A test should render a small document and count classes. Two paragraphs differing only in an inherited font size must carry the same class, and so must two spans in cells differing only in width. The opposite needs pinning just as firmly: the same two paragraphs with sizes they set themselves must get two classes, and so must paragraphs with widths of 25.50 and 25.51. A last case with two cells that differ only in padding guards the part that used to rest on the equals of TableMargins.

@@ -2,8 +2,8 @@
  * Renders a report Document as one HTML page for a servlet response. generateBody first computes
  * element positions for every section. It then walks each section's component tree through
  * generateComponents, which appends markup to a buffer and asks a shared Css registry for a class
- * name for each styled element. The registry turns each element into a key that holds only the
- * properties affecting its CSS, so elements that would look the same share one class. Class rules
+ * name for each styled element. The registry turns each element into a key that is compared by the
+ * CSS declarations it produces, so elements that would look the same share one class. Class rules
  * are only complete after the whole tree has been walked, so the body is buffered and the style
  * block is printed ahead of it.
  */
@@ -54,13 +54,15 @@
         /**
          * Style key for an element: background, font and width, read once in the constructor and
          * kept in final fields. Subclasses add the properties of their element kind and extend
-         * generate, equals and hashCode together, so the key stays consistent inside a HashMap.
+         * generate only: two keys are equal when generate writes the same declarations for both.
          */
         private static class Entry {
 
             private final int background;
             protected final Font font;
             protected final double width;
+            // declarations written by generate, built by toString on first use
+            private String css;
 
             /**
              * Uses the effective color rather than the element's own setting, so the key reflects
@@ -73,57 +75,22 @@
             }
 
             /**
-             * Compares the fonts field by field, including the five inheritance flags, because
-             * fonts with the same face but different inherited parts produce different CSS.
+             * Compares the declarations rather than the fields, so a setting that never reaches
+             * the CSS, such as the size of an inherited font, does not split a class in two. Keys
+             * of different element kinds can be equal as well; the registry keeps the kinds in
+             * separate maps.
              */
-            private boolean fontEq(Font first, Font second) {
-                return first.getName().equals(second.getName())
-                        && first.getStyle() == second.getStyle()
-                        && first.getSize() == second.getSize()
-                        && first.getColor() == second.getColor()
-                        && first.isParent() == second.isParent()
-                        && first.isParentName() == second.isParentName()
-                        && first.isParentSize() == second.isParentSize()
-                        && first.isParentStyle() == second.isParentStyle()
-                        && first.isParentColor() == second.isParentColor();
+            @Override
+            public final boolean equals(Object obj) {
+                return obj instanceof Entry && obj.toString().equals(toString());
             }
 
             /**
-             * Hashes only name, size, style and color and leaves the flags out; fontEq also
-             * compares those four, so fonts it treats as equal still get equal hashes.
+             * Hashes the same text that equals compares.
              */
-            private int fontHash(Font f) {
-                int hash = 7;
-                hash = 29 * hash + f.getName().hashCode();
-                hash = 29 * hash + f.getSize();
-                hash = 29 * hash + f.getStyle();
-                hash = 29 * hash + f.getColor();
-                return hash;
-            }
-
-            @Override
-            public boolean equals(Object obj) {
-                // Instances of any subclass pass this check, so subclasses compare their own extra
-                // fields on top of this result.
-                if (obj instanceof Entry) {
-                    Entry that = (Entry) obj;
-                    return that.background == background
-                            && fontEq(that.font, font)
-                            && that.width == width;
-                } else {
-                    return super.equals(obj);
-                }
-            }
-
-            @Override
-            public int hashCode() {
-                int hash = 7;
-                hash = 13 * hash + background;
-                hash = 13 * hash + fontHash(font);
-                // Folds the 64-bit pattern of the double into an int, the same scheme
-                // Double.hashCode uses.
-                hash = 13 * hash + (int) (Double.doubleToLongBits(width) ^ (Double.doubleToLongBits(width) >>> 32));
-                return hash;
+            @Override
+            public final int hashCode() {
+                return toString().hashCode();
             }
 
             /**
@@ -186,7 +153,8 @@
 
             /**
              * Locale.US keeps a dot as decimal separator whatever the server locale; 25.5 becomes
-             * "width:25.50mm;" followed by the platform line separator.
+             * "width:25.50mm;" followed by the platform line separator. Widths that agree to two
+             * decimals give the same text and therefore do not need separate classes.
              */
             protected static void appendWidth(double width, StringBuilder out) {
                 out.append(String.format(Locale.US, "width:%.2fmm;%n", width));
@@ -194,7 +162,8 @@
 
             /**
              * Writes only what the element sets itself: font parts whose parent flag is set are
-             * left out, so the browser inherits them from the enclosing element.
+             * left out, so the browser inherits them from the enclosing element. The text is also
+             * the identity of the key, so it must depend on nothing but the key's own properties.
              */
             protected void generate(StringBuilder out) {
                 // these two color values mean no own background
@@ -245,9 +214,14 @@
              */
             @Override
             public String toString() {
-                StringBuilder result = new StringBuilder();
-                generate(result);
-                return result.toString();
+                // Not built in the constructor, because generate is overridden and reads subclass
+                // fields that are assigned only later.
+                if (css == null) {
+                    StringBuilder result = new StringBuilder();
+                    generate(result);
+                    css = result.toString();
+                }
+                return css;
             }
 
         }
@@ -270,7 +244,8 @@
                 super.generate(out);
                 // Only a positive width turns the span into an inline block; zero or negative
                 // leaves it plain inline. Inside a cell the width is left automatic so the column
-                // governs, and elsewhere the stored width in millimetres is written.
+                // governs, and elsewhere the stored width in millimetres is written. Spans in
+                // cells that differ only in their positive width therefore share a class.
                 if (width > 0d) {
                     out.append("display:inline-block;");
                     if (inTable) {
@@ -279,27 +254,6 @@
                         appendWidth(width, out);
                     }
                 }
-            }
-
-            @Override
-            public boolean equals(Object obj) {
-                // Unlike the base class, this side reports anything that is not a text key as
-                // unequal.
-                if (obj instanceof EntryTxt) {
-                    EntryTxt that = (EntryTxt) obj;
-                    return super.equals(obj) && that.inTable == inTable;
-                } else {
-                    return false;
-                }
-            }
-
-            @Override
-            public int hashCode() {
-                // Mixes the in-table flag into the base hash, so keys that differ only in that
-                // flag also differ in hash.
-                int hash = super.hashCode();
-                hash = 97 * hash + (this.inTable ? 1 : 0);
-                return hash;
             }
 
         }
@@ -343,26 +297,6 @@
                 // does not grow past its width. The -moz- line is the prefixed form of the same
                 // property.
                 out.append("box-sizing: border-box;\n -moz-box-sizing: border-box;\n");
-            }
-
-            @Override
-            public boolean equals(Object obj) {
-                if (obj instanceof EntryP) {
-                    EntryP that = (EntryP) obj;
-                    return super.equals(obj)
-                            && that.alignH == alignH
-                            && that.borders == borders;
-                } else {
-                    return false;
-                }
-            }
-
-            @Override
-            public int hashCode() {
-                int hash = super.hashCode();
-                hash = 53 * hash + alignH.hashCode();
-                hash = 53 * hash + borders;
-                return hash;
             }
 
         }
@@ -409,26 +343,6 @@
                 }
             }
 
-            @Override
-            public boolean equals(Object obj) {
-                if (obj instanceof EntryT) {
-                    EntryT that = (EntryT) obj;
-                    return super.equals(obj)
-                            && that.borders == borders
-                            && that.bottomMargin == bottomMargin;
-                } else {
-                    return super.equals(obj);
-                }
-            }
-
-            @Override
-            public int hashCode() {
-                int hash = super.hashCode();
-                hash = 97 * hash + borders;
-                hash = 97 * hash + (int) (Double.doubleToLongBits(bottomMargin) ^ (Double.doubleToLongBits(bottomMargin) >>> 32));
-                return hash;
-            }
-
         }
 
         /**
@@ -450,24 +364,6 @@
                 if (height != 0d) {
                     out.append(String.format(Locale.US, "height:%.2fmm%n", height));
                 }
-            }
-
-            @Override
-            public boolean equals(Object obj) {
-                if (obj instanceof EntryR) {
-                    EntryR that = (EntryR) obj;
-                    return super.equals(obj)
-                            && that.height == height;
-                } else {
-                    return super.equals(obj);
-                }
-            }
-
-            @Override
-            public int hashCode() {
-                int hash = super.hashCode();
-                hash = 89 * hash + (int) (Double.doubleToLongBits(height) ^ (Double.doubleToLongBits(height) >>> 32));
-                return hash;
             }
 
         }
@@ -514,32 +410,6 @@
                 }
             }
 
-            @Override
-            public boolean equals(Object obj) {
-                if (obj instanceof EntryC) {
-                    EntryC that = (EntryC) obj;
-                    // Padding uses TableMargins equals and hashCode, so two cells share a class
-                    // only when TableMargins treats their margins as equal.
-                    return super.equals(obj)
-                            && that.alignH == alignH
-                            && that.alignV == alignV
-                            && that.padding.equals(padding)
-                            && that.borders == borders;
-                } else {
-                    return super.equals(obj);
-                }
-            }
-
-            @Override
-            public int hashCode() {
-                int hash = super.hashCode();
-                hash = 31 * hash + alignH.hashCode();
-                hash = 31 * hash + alignV.hashCode();
-                hash = 31 * hash + this.padding.hashCode();
-                hash = 31 * hash + borders;
-                return hash;
-            }
-
         }
 
         /**
@@ -563,24 +433,6 @@
                 if (width != 0d) {
                     appendWidth(width, out);
                 }
-            }
-
-            @Override
-            public boolean equals(Object obj) {
-                if (obj instanceof EntryS) {
-                    EntryS that = (EntryS) obj;
-                    return super.equals(obj)
-                            && that.padding.equals(padding);
-                } else {
-                    return super.equals(obj);
-                }
-            }
-
-            @Override
-            public int hashCode() {
-                int hash = super.hashCode();
-                hash = 31 * hash + padding.hashCode();
-                return hash;
             }
 
         }
@@ -637,9 +489,9 @@
                 }
                 pfx = "x";
             }
-            // The lookup relies on the key classes' equals and hashCode. A field that affects
-            // generate but is missing from either method would merge styles that differ, and a
-            // field present in only one of them would break the lookup.
+            // The lookup relies on Entry's equals and hashCode, which work on the text written by
+            // generate. A property that changes the look only has to be written there to get a
+            // class of its own.
             String cssClass = map.get(e);
             if (cssClass == null) {
                 cssClass = pfx + map.size();
